While a newly picked ad image is still being compressed or uploaded, the details screen lets the boss tap "保存" anyway. The loading dialog can be closed by touching outside it. The save then sends the old image URL and closes the screen, and the new image is silently lost. Picking a second image while the first is still uploading has a similar problem: whichever upload finishes last wins, not the one picked last. Saving and picking another image should wait until the running upload has finished or failed, with a short hint telling the user why.

The ad image travels a long asynchronous path before it reaches `adImgUrl`. The picker result goes into Luban. Its `onStart` shows the loading dialog, `onSuccess` hands the compressed file to `getQiNiuToken`, and a successful token leads to `upLoad`. The Qiniu completion handler finally calls `back`, and only `back` with status 0 assigns the remote URL to `adImgUrl`. Until then `adImgUrl` holds whatever it held before the pick, which on a fresh screen is the empty string.

Nothing stops the save from running during that window. `onRightTxtClick` calls `updateRedPacketInfo` as soon as `IsSave` is true. The only thing in the way is the progress dialog, and `intiProgressDialog` builds it with `cancelTouchout(true)`, so one touch outside it clears it. After that the right text is reachable. `updateRedPacketInfo` sees an empty `adImgUrl`, falls back to `bean.getRpInfo().getAd_img_url()`, and sends that value. A reply with success 1 finishes the activity. When the upload completes a moment later, `back` writes the new URL into the field of a screen that is already gone, and the image never reaches the server.

Take a concrete run. The stored ad image is some URL A, and the boss has switched to edit mode and picks a new photo. Luban starts, the dialog shows, and the boss taps outside it and then taps "保存". Today `adImgUrl` is "" and A is not empty, so `adImgUrl` becomes A. The request goes out with A, success 1 closes the screen, and the later `back(url1, data, 0)` has no effect that anyone will see. With the change, the same tap shows "图片上传中，请稍后保存" and returns. `IsSave` stays true because nothing touches it on that path. Once `back` runs with status 0 and sets `adImgUrl` to the new remote URL, the next tap sends that URL.

The second way in is the image row itself. `rl_add_announce_img` stays enabled after the first pick, so the boss can open the picker again while the first chain is running. Both chains share one `progressDialog`. The first `back` dismisses the dialog while the second upload is still in progress. Each `back` with status 0 overwrites `adImgUrl` and reloads the preview from its own local file. The result follows whichever upload finishes last, not the user's last choice. If the first image is large and the second small, the screen ends up showing and saving the first image. With the change, tapping the row while an upload runs shows "图片上传中，请稍候" and does not open the selection dialog.

I considered two simpler routes. One is to build the dialog with `cancelTouchout(false)`. That closes only one door. The builder name suggests the setting covers touches outside the dialog and probably not the back key, so that path would still have to be checked. It would also trap the user behind the dialog for as long as the network takes; the configuration allows a response timeout of 60 seconds. The other route is to disable the right text or the image row while an upload runs. Nothing in this class can grey out the header text directly, and a silently dead button explains less than a toast. So I keep the dialog dismissable and track the upload state separately. Saving and re-picking then consult that state, not whether the dialog happens to be visible.

The state is a single private boolean, `isUploadingImage`, next to the dialog fields. It goes true in Luban's `onStart`, just before `progressDialog.show()`. That is the first moment the chain is committed to running. If it were set earlier, in the picker branch of `onActivityResult`, the empty-selection early return would have to undo it.

Clearing the flag matters more than setting it. A flag that stays true forever would make the screen unable to save at all. I count the places where the chain can end. Luban's `onError` ends it. In `getQiNiuToken`, `requestFailure` ends it, and so does the branch where `qiNiuBean.success` is not 1. `back` ends it in both statuses, because the upload handler routes the JSON failure, the not-OK response and the success case all through `back`. Every one of those already dismisses the dialog with the same one-line check. So I gather the two actions into one small private method, `finishImageUpload`, which clears the flag and dismisses the dialog if it is showing. The four sites call it in place of their dismiss line. That way the two can never drift apart again, and the `back` javadoc, which says the dialog is closed in both cases, stays true once I extend it to mention the flag. The comment in `requestFailure` gets the same small update.

A few paths could still leave the flag set. If Gson throws while parsing the token reply, or if `upLoad` throws before handing the file to the upload manager, none of the four sites runs. The dialog would also stay up in that case, so the behaviour is no worse than today's. Whether `ResultCallback` shields its subclasses from such exceptions probably depends on its own code, and that still has to be checked. I do not wrap these calls in new try blocks, because that would change error handling beyond this task.

Threading is simple as long as everything runs on the main thread. The Luban listener, the `ResultCallback` methods and the Qiniu completion handler probably all deliver there: the existing code already touches views from each of them, `announce_img` in `back` and the dialog in the rest. The flag is therefore a plain field, read and written only on that thread. The `mHandler.post` for the failure toast in `back` is an older precaution, and I leave it alone.

`onDestroy` already dismisses and nulls the dialog. The flag does not need resetting there, since a destroyed screen can neither save nor pick again. A late `back` that calls `finishImageUpload` finds `progressDialog` null and only flips the boolean.

The request code 1501 branch of `onActivityResult` writes `adImgUrl` directly and starts no upload. Nothing in this class starts an activity with that request code, so I leave the branch untouched. It neither sets nor needs the flag.

Callers are unaffected. The screen is still started with the "valueBean" extra, as `RedEnvelopeNameActivity` does. No public member changes: `back`, `upLoad` and `updateRedPacketInfo` keep their signatures, and `updateRedPacketInfo` only gains an early return in front of its existing checks. The request sent to the server has the same arguments in the same order. The only visible differences are the two hints, shown only while an upload is running.

A test should pin down four things. While Luban has started and `back` has not yet run, calling `updateRedPacketInfo` sends no request and leaves `IsSave` true. After `back` with status 0, the next save sends the new remote URL and not the bean's stored one. After any failure path, meaning `onError`, a token failure, or `back` with status 1, the flag is clear, so a save proceeds and falls back to the stored URL as before. And clicking `rl_add_announce_img` during an upload does not open the selection dialog.

@@ -164,6 +164,12 @@
      * compression starts and is then reused.
      */
     ProgressDialog.Builder dialogBuilder;
+    /**
+     * True from the moment compression starts until the upload chain ends in success or failure.
+     * The loading dialog can be dismissed by touching outside it, so this flag, not the dialog,
+     * decides whether a save or a second image pick has to wait.
+     */
+    private boolean isUploadingImage = false;
 
     @Override
     protected void initView() {
@@ -414,6 +420,12 @@
                 break;
 
             case R.id.rl_add_announce_img:
+                // A second pick while the first image is still on its way would let whichever
+                // upload finishes last decide adImgUrl, so it waits for the running one.
+                if (isUploadingImage) {
+                    ToastUtils.makeText("图片上传中，请稍候");
+                    break;
+                }
                 upload();
                 break;
         }
@@ -465,6 +477,9 @@
                     // Built once and reused for later uploads; onDestroy clears it.
                     progressDialog = dialogBuilder.build();
                 }
+                // Marks the upload as running before the dialog appears, because the dialog can be
+                // dismissed by touch while the work goes on.
+                isUploadingImage = true;
                 progressDialog.show();
             }
 
@@ -478,7 +493,7 @@
             public void onError(Throwable e) {
 // 当压缩过程出现问题时调用
                 ToastUtils.makeText(e.toString());
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                finishImageUpload();
             }
                     }).launch();
                     break;
@@ -578,6 +593,13 @@
      * 保存编辑后的红包数据
      */
     public void updateRedPacketInfo() {
+        // While a new ad image is still being compressed or uploaded, adImgUrl still holds the
+        // earlier value, so saving now would send the old image and the new one would be lost
+        // when the screen closes. IsSave stays true, so the next tap tries again.
+        if (isUploadingImage) {
+            ToastUtils.makeText("图片上传中，请稍后保存");
+            return;
+        }
         // Turns "yyyy年MM月dd日" text into "yyyy.MM.dd" so it matches the SimpleDateFormat pattern
         // below.
         startTime = tv_start_day.getText().toString()
@@ -771,8 +793,8 @@
             public void requestFailure(Call call, String response) {
                 ToastUtils.makeText(response);
                 // A failed token request ends the upload chain, so the loading dialog is closed
-                // here.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                // and saving is allowed again here.
+                finishImageUpload();
             }
 
             @Override
@@ -787,7 +809,7 @@
                     upLoad(filePath, token);
                 } else {
                     ToastUtils.makeText(qiNiuBean.errorMsg);
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    finishImageUpload();
                 }
             }
         });
@@ -862,10 +884,20 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Status 0 means success and 1 means failure; the dialog is closed in both cases.
+     * Ends the running image upload, whatever its outcome: closes the loading dialog and lets
+     * saving and picking another image go ahead again.
+     */
+    private void finishImageUpload() {
+        isUploadingImage = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Status 0 means success and 1 means failure; the dialog is closed and the upload marked as
+     * finished in both cases.
      */
     public void back(final String url1, final String data, int status) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        finishImageUpload();
         try {
             if (status == 1) {
                 // The toast is posted through mHandler, which is created with the activity and so
